Hiding the wager bar is currently a one-way step. Once a screen hides it, the bar's tab changes are no longer reported to the screen's listener, and the view has no way to resume that reporting. If betting becomes available again, the only remedy is a new view.

Let a screen bring a hidden bar back. It should reopen on the tabs that belong to the wager type still selected, keep the chosen modifier or leg, and report taps again. Reopening must not itself report a selection, and it must leave a bar that was never hidden alone.

The cause is an asymmetry in how the three internal tab listeners are handled. `onFinishInflate` adds `wagerTypeListener`, `modifierListener` and `multiRaceListener` to their `TabLayout`s, and that happens once per view. `hideWagerBar` removes all three, and the comment on `onFinishInflate` says outright that nothing attaches them again. After one call to `hideWagerBar`, the view can no longer tell its owner about a tab change.

`selectWagerType` looks like a way around this, but it is not one. It can move the layouts back to an open state after a hide, yet it does not restore the listeners. The user would then see a bar that responds visually while the screen hears nothing, which is worse than a closed bar. I therefore want an explicit counterpart, `showWagerBar`, which restores both the visible state and the reporting.

I considered leaving the listeners attached in `hideWagerBar` and ignoring events while the bar is hidden. That would touch every listener callback, whereas today's removal already does the job. Keeping the removal and pairing it with an attach step is smaller. The three add calls move into `attachTabListeners` in the same order, and both `onFinishInflate` and `showWagerBar` call it, so the two paths cannot drift apart.

I also considered making `selectWagerType` reattach the listeners. `RaceFragment` implements `OnTabSelectedListener`, and it may well call `selectWagerType` on a hidden bar just to keep its state in step. If that call started reporting selections again, it would change what the fragment receives today without anyone asking for it. I leave its behaviour alone and only state in its comment that selections stay unreported until `showWagerBar` is called.

The next question is which bar to open. One option is to record `currentState` in `hideWagerBar` and go back to it. I don't trust that, because `MotionLayout` does not necessarily report a settled state while a transition is running, and a second hide would record the closed state over the useful one. The wager bar's own selection survives the hide, since `hideWagerBar` removes listeners and not tabs. So I derive the target from `selectedBetType` at the moment of reopening.

Take a multi-race type with `numPositions` of 4, whose four leg tabs are built and whose third leg, tagged 2, is selected. Under the present lines, `hideWagerBar` sends the outer layout to `bravotra_bar_single_race` and the inner container to `bravotra_bar_closed`, and later taps reach nobody. With the new method, `hasLegTabs` compares a `tabCount` of 4 with 4 and returns true, so `showMultiRaceBar` runs. The third leg is still selected because no tab is rebuilt, and the next tap on another leg is reported.

For an exotic type, I check that the modifier tabs really belong to the selected type. Suppose its `displayName` is "Exacta". If `selectedWagerType.text` is also "Exacta" and `modifierTabs` has at least one tab, the modifier bar opens with its previous choice intact. If the label still names another type, those modifiers would be wrong for the selection, so the user gets the wager type list. The same fallback applies when the leg count does not match, for example 0 leg tabs against 4 positions, and when no wager tab is selected at all.

One visible consequence is worth accepting. A user who had gone back to the wager type list with an exotic type still selected sees the modifier bar after the bar is reopened, not the list. That follows from using the selection as the source of truth, and it matches the wish that the bar reopen on the tabs that belong to the selected type.

Reopening must not report anything by itself. `showWagerBar` only adds listeners and starts transitions; it never calls `select()` on a tab. Material's `TabLayout` does not replay the current selection to a newly added listener, so `RaceFragment` hears nothing until a tab is actually selected. The other side of this is that a selection made while the bar is hidden is not reported afterwards. A screen that needs the wager type can read `selectedBetType`.

A `wagerBarHidden` flag keeps the call harmless on a bar that was never hidden. Without it, calling `showWagerBar` on an open bar could move a user from the wager type list to the modifier tabs. Only `showWagerBar` uses the flag as a guard. `hideWagerBar` still runs in full on every call, because the bar may have been opened through `selectWagerType` in between, and a second hide has to close it again. Hiding twice and showing once therefore brings the bar back.

One thing still has to be checked on a device: calling `showWagerBar` immediately after `hideWagerBar`, before the closing animation has advanced. `hideWagerBar` decides whether to start a transition by comparing `currentState`, and the methods that open the bar probably do the same. If `currentState` still holds the old open state at that instant, the opening transition could be skipped. In the ordinary case, where the closing has finished, the container reports `bravotra_bar_closed` and the comparison is reliable.

A test should first hide a bar with a recording listener, select another wager tab and confirm that nothing is recorded. It should then call `showWagerBar`, confirm that the call itself records nothing, and confirm that one further tab selection is recorded exactly once. Separate cases should cover the target bar for a multi-race type, for an exotic type with matching and mismatched labels, and for no selection. A last case should call `showWagerBar` on a bar that was never hidden and check that neither layout changes state. Existing callers need no change, because the listener interface and the signatures of `hideWagerBar` and `selectWagerType` stay as they are.

@@ -4,6 +4,7 @@
  * and multi-race states, and the inner wagerTabsContainer switches between wager types, modifier
  * types and closed. Each tab's tag carries its BetType, BetModifier or zero-based leg index, and
  * three internal listeners pass selections on to the one OnTabSelectedListener set by the caller.
+ * hideWagerBar closes the bar and stops those callbacks until showWagerBar opens it again.
  * initializeTabs fills the wager bar once, and selectWagerType then selects a tab and shows the
  * matching secondary bar. Tab selections after a rebuild are delayed in a coroutine on the view
  * tree's lifecycle scope.
@@ -55,6 +56,11 @@
      */
     private var tabSelectedListener: OnTabSelectedListener? = null
     /**
+     * True from hideWagerBar until showWagerBar. The internal tab listeners are detached for that
+     * time.
+     */
+    private var wagerBarHidden = false
+    /**
      * An inner MotionLayout whose states change separately from this view's own single-race and
      * multi-race states.
      */
@@ -135,14 +141,12 @@
         get() = betBar.getTabAt(betBar.selectedTabPosition)?.tag as? BetType
 
     /**
-     * The listeners are attached here and removed by hideWagerBar. Nothing here attaches them
-     * again.
+     * The tab listeners are first attached here. hideWagerBar removes them and showWagerBar
+     * attaches them again. The click listeners stay in place throughout.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        betBar.addOnTabSelectedListener(wagerTypeListener)
-        modifierTabs.addOnTabSelectedListener(modifierListener)
-        multiRaceTabs.addOnTabSelectedListener(multiRaceListener)
+        attachTabListeners()
 
         modifierBackArrow.setOnClickListener(this::onBackArrowClick)
         selectedWagerType.setOnClickListener(this::onSelectedWagerTypeClick)
@@ -287,7 +291,8 @@
 
     /**
      * Matches tabs by betTypeCode, and each tag is hard-cast to BetType. If no tab matches, for
-     * example before initializeTabs, nothing changes.
+     * example before initializeTabs, nothing changes. After hideWagerBar this can open the bar
+     * again, but selections stay unreported until showWagerBar is called.
      */
     fun selectWagerType(wagerType: BetTypes?, selectedModifier: BetModifier?, firstRaceNumber: Int, selectedLeg: Int) {
         // Find this wager type in the bar
@@ -378,7 +383,8 @@
 
     /**
      * Returns the outer layout to single-race, closes the inner container, then detaches all three
-     * internal listeners so later tab changes are not reported.
+     * internal listeners so later tab changes are not reported. The tabs and their selections are
+     * kept, and showWagerBar brings them back.
      */
     fun hideWagerBar() {
         if (currentState != R.id.bravotra_bar_single_race) {
@@ -388,6 +394,54 @@
             wagerTabsContainer.transitionToState(R.id.bravotra_bar_closed)
         }
 
+        detachTabListeners()
+        wagerBarHidden = true
+    }
+
+    /**
+     * Reopens a bar closed by hideWagerBar and reports tab changes again. No tab is selected here,
+     * so the call itself fires no callbacks. It does nothing when the bar has not been hidden.
+     */
+    fun showWagerBar() {
+        if (!wagerBarHidden) {
+            return
+        }
+
+        wagerBarHidden = false
+        attachTabListeners()
+
+        // The selected wager type decides which bar is opened. Without matching secondary tabs,
+        // the user starts from the wager type list.
+        val wagerType = selectedBetType?.betTypeCode
+        when {
+            wagerType != null && hasModifierTabs(wagerType) -> showModifierTypes()
+            wagerType != null && hasLegTabs(wagerType) -> showMultiRaceBar()
+            else -> showSingleRaceWagerTypes()
+        }
+    }
+
+    /**
+     * The label names the type that the modifier tabs were built for, so a different label means
+     * the tabs belong to another type.
+     */
+    private fun hasModifierTabs(wagerType: BetTypes): Boolean {
+        return wagerType.wagerType == WagerType.EXOTIC &&
+            modifierTabs.tabCount != 0 &&
+            wagerType.displayName == selectedWagerType.text
+    }
+
+    private fun hasLegTabs(wagerType: BetTypes): Boolean {
+        return wagerType.wagerType == WagerType.MULTIRACE &&
+            multiRaceTabs.tabCount == wagerType.numPositions
+    }
+
+    private fun attachTabListeners() {
+        betBar.addOnTabSelectedListener(wagerTypeListener)
+        modifierTabs.addOnTabSelectedListener(modifierListener)
+        multiRaceTabs.addOnTabSelectedListener(multiRaceListener)
+    }
+
+    private fun detachTabListeners() {
         betBar.removeOnTabSelectedListener(wagerTypeListener)
         modifierTabs.removeOnTabSelectedListener(modifierListener)
         multiRaceTabs.removeOnTabSelectedListener(multiRaceListener)
